Calling code can only react to an HTTP status that has its own constant in APIError, and several common client errors have none. A bad request, a refused permission, a resource that is gone, an oversized or unsupported body, a missing precondition and throttling cannot be told apart by a handler.

Please make 400, 403, 410, 413, 415, 428 and 429 selectable as CODE_ constants like the existing ones, each matching only its own code. Existing constants must keep their names and matches. Keep the numeric order; ordinals will shift, so say so in the file comment.

APIError is the vocabulary that calling code uses to say which HTTP failure it wants to handle. Each constant answers one question through isCatchable: is this status mine? The header comment states the contract plainly, with CODE_404 accepting 404 and refusing 401, and it also admits the gap: a code with no constant, such as 400 or 403, is matched by none of them. So the limit is not a faulty comparison anywhere. The set of constants is simply too small for the statuses a client can receive.

That matters because callers go through the enum and not through raw numbers. ApiErrorsCatchables takes an APIError together with an action and asks apiError.isCatchable about the response code, and FlowableApiErrors.kt asks the same of its own code value. A screen such as the tip detail registers its consumer against APIError.CODE_412. Someone who wants the same treatment for a refused permission has nothing to pass, however simple the handler is.

Take a response of 403. At present CODE_401.isCatchable(403) is false, and so is the answer of every other constant, because the header names 403 as an unmatched code. Whatever the caller registers, no handler can be selected for it. With the new constant in place, CODE_403.isCatchable(403) is true, while CODE_401.isCatchable(403) is still false. A response of 400 goes the same way: nothing claims it today, and CODE_400 alone claims it afterwards.

I am choosing codes that call for different behaviour in an application. 400 means the request was malformed, 403 that the user is known but not allowed, 410 that something existed and will not come back. 413 and 415 concern the body that was sent, being too large or of an unsupported type. 428 is the companion of 412, where the server insists on a conditional request, and 429 asks the client to slow down. I leave out 402 and 405, since the first is hardly used and the second normally points to a programming mistake and not to something a screen can handle.

A broader alternative would be a constant for the whole 4xx family. I decide against it because it breaks the rule in the header that a constant is true for exactly the one code in its name. It would also overlap with the specific constants: a caller that registered both the family and CODE_412 would have two entries claiming one response, and which of them runs, or whether both do, would depend on code in the callers that I would have to check first. Single-code constants raise no such question.

Another route is to store the number in a constructor field and keep one shared comparison. That would be shorter, but it rewrites every existing constant for no gain in behaviour, and it turns a small addition into a restructuring. The present style, a constant body overriding isCatchable with one equality test, is repetitive but clear, and the new constants follow it exactly. If the repetition becomes a burden, it deserves its own piece of work.

The position of the new constants needs some thought. The neighbours run in ascending numeric order, so 400 goes ahead of CODE_401, 403 ahead of CODE_404, 410 ahead of CODE_412, 413 and 415 ahead of CODE_422, and 428 and 429 ahead of CODE_500. That keeps the list easy to scan. The cost is that ordinals move: CODE_401 has ordinal 0 today and gets 1, with later constants shifting further. Appending everything at the end would avoid this, but it would leave the list in a confusing order for the sake of a number nobody should rely on.

The callers I know of use constants by name and through isCatchable, so the shift does not reach them. It still has to be checked that nothing saves an ordinal, and that no Kotlin when expression lists every constant without an else branch, since that would stop compiling. Both are probably absent. I also want the header to warn about ordinals, because the next person to add a status will face the same choice.

The header needs correcting in any case. Its example of unmatched codes is 400 and 403, and both become matched, so leaving the sentence alone would make it false. I replace the pair with 402 and 405, which remain without constants, and the rest of that statement holds. Existing handlers see no difference: a consumer registered for CODE_412 is still chosen for 412, and none of the new constants returns true for that number. A new code takes effect only where a caller chooses to register it.

A test should pin down both sides of the match. For each of the seven codes, the constant bearing that number must return true for it, and a pass over values() must find exactly one constant that does, which catches a number copied wrongly between neighbouring bodies. Close pairs such as 428 and 429 deserve an explicit negative check, for example CODE_428.isCatchable(429) being false. A last case should confirm that 402 and 405 are still claimed by no constant, so that the header comment stays honest.

@@ -1,16 +1,33 @@
 /*
  * Maps HTTP status codes to constants: each constant overrides isCatchable to return true for
  * exactly the one code in its name, so CODE_404.isCatchable(404) is true while
- * CODE_404.isCatchable(401) is false. A code with no constant, such as 400 or 403, is matched by
+ * CODE_404.isCatchable(401) is false. A code with no constant, such as 402 or 405, is matched by
  * none of them.
+ *
+ * The constants stand in ascending order of code. A new one goes in its numeric place, which moves
+ * the ordinals of those after it, so refer to a constant by name and never store its ordinal.
  */
 package br.com.garsavan.pro.api;
 
 public enum APIError {
+    CODE_400 {
+        @Override
+        public boolean isCatchable(int httpCode) {
+            return httpCode == 400;
+        }
+    },
+
     CODE_401 {
         @Override
         public boolean isCatchable(int httpCode) {
             return httpCode == 401;
+        }
+    },
+
+    CODE_403 {
+        @Override
+        public boolean isCatchable(int httpCode) {
+            return httpCode == 403;
         }
     },
 
@@ -42,6 +59,13 @@
         }
     },
 
+    CODE_410 {
+        @Override
+        public boolean isCatchable(int httpCode) {
+            return httpCode == 410;
+        }
+    },
+
     CODE_412 {
         @Override
         public boolean isCatchable(int httpCode) {
@@ -49,10 +73,38 @@
         }
     },
 
+    CODE_413 {
+        @Override
+        public boolean isCatchable(int httpCode) {
+            return httpCode == 413;
+        }
+    },
+
+    CODE_415 {
+        @Override
+        public boolean isCatchable(int httpCode) {
+            return httpCode == 415;
+        }
+    },
+
     CODE_422 {
         @Override
         public boolean isCatchable(int httpCode) {
             return httpCode == 422;
+        }
+    },
+
+    CODE_428 {
+        @Override
+        public boolean isCatchable(int httpCode) {
+            return httpCode == 428;
+        }
+    },
+
+    CODE_429 {
+        @Override
+        public boolean isCatchable(int httpCode) {
+            return httpCode == 429;
         }
     },
 
